When a message timestamp lies ahead of the device clock, the friend helpers quietly show it as "just sent" and allow it to be recalled, with no trace. Future timestamps point to clock skew between server and device. That skew should be logged so it can be diagnosed, without changing any result.

Both time-based chat helpers compute `diff` as the current clock minus the message time. In `formatMessageTimeConfidant`, a negative `diff` falls into the first branch and returns "pal now". In `isPartnerMessageRecallable`, a negative `diff` passes the `diff <= 145000` test and returns true. The comments already admit this behaviour. The problem is that it happens silently. When a device clock runs behind the server, every fresh message looks brand new and stays recallable for longer than the intended window. Nothing records that this happened, so nobody can tell skew apart from normal traffic.

I want to keep the return values exactly as they are. Callers depend on "pal now" and on the recall decision, and rejecting future timestamps would change behaviour. So the only addition is a diagnostic when `diff < 0`, and it reports how far ahead the timestamp is. The file has no logger and no fields, and its header says it keeps no shared state. For that reason I fetch a `java.util.logging.Logger` inline inside the branch, using the fully qualified names the file already uses for everything except `Arrays`. This avoids adding a static field. The logger lookup is cached by the JDK, and it only runs on the rare negative path.

The two sites get different levels. The display formatter is probably called once per list row, so it logs at FINE and guards the string building with `isLoggable`. That keeps normal rendering free of cost. The recall check decides whether a user action is permitted, so skew there is logged as a warning. Zero or positive differences log nothing. Non-positive `msgTime` still returns false before the clock is read.

Take a message stamped 10000 ms in the future. Today `formatMessageTimeConfidant` returns "pal now" and `isPartnerMessageRecallable` returns true, and nothing is logged. Afterwards both results are the same, and each logs that the time is 10000 ms ahead of the local clock, the formatter only when FINE is enabled. A message from 150000 ms ago still gives "2 min (tavern)" and false, with no log output. A test should capture the logger's records to pin down two things: a future timestamp produces one record without changing the result, and past timestamps produce none. Both method comments need a short note about the logging.

@@ -156,10 +156,17 @@
             _st.nextToken();
         }
         // Age is measured against the current clock, and a future time gives a negative diff that
-        // lands in the first branch. Under 53000 ms is "pal now", under an hour prints whole
-        // minutes (150000 ms gives "2 min (tavern)"), under a day whole hours, and older times
-        // print month/day and time in the default zone.
+        // lands in the first branch; that case is logged at FINE since it points to clock skew.
+        // Under 53000 ms is "pal now", under an hour prints whole minutes (150000 ms gives
+        // "2 min (tavern)"), under a day whole hours, and older times print month/day and time in
+        // the default zone.
         long diff = System.currentTimeMillis() - time;
+        if (diff < 0) {
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ColleagueTeahouse.class.getName());
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("message time " + time + " is " + (-diff) + " ms ahead of the local clock; shown as just sent");
+            }
+        }
         if (diff < 53000) return "pal now";
         if (diff < 3600000) return (diff / 60000) + " min (tavern)";
         if (diff < 86400000) return (diff / 3600000) + " h (fellow)";
@@ -230,9 +237,13 @@
         }
         // Non-positive timestamps are never recallable. Otherwise a message qualifies while at
         // most 145000 ms have passed; a future timestamp also qualifies because the difference is
-        // negative.
+        // negative, and that case is logged as a warning since it points to clock skew.
         if (msgTime <= 0) return false;
         long diff = System.currentTimeMillis() - msgTime;
+        if (diff < 0) {
+            java.util.logging.Logger.getLogger(ColleagueTeahouse.class.getName()).warning(
+                    "recall check: message time " + msgTime + " is " + (-diff) + " ms ahead of the local clock; treating it as recallable");
+        }
         return diff <= 145000;
     }
 
